The rejected-entry badge on a day row of the time distribution overview can be wrong. A day whose rejected count is zero still gets a badge reading "0", and when the user cannot approve time the row keeps whatever badge state it already had. The badge should appear only for a user who can approve time, on a day with at least one rejected entry, so that it reliably signals work to do.

The badge code in onBindViewHolder has two gaps. The first is the test for showing it: when the user can approve time, the row asks only whether rejectedCountsByDate contains the key for the day. Presence of a key is not the same as having rejected entries. The map is public and filled by callers, so nothing here stops a key from carrying zero, or even a null value. The second gap is that the visibility is only decided inside the canApproveTime branch. When that call returns false, rejectedEntryCount is not touched at all, so a reused holder keeps the state from its previous bind, and a fresh one keeps whatever the layout declares.

Take a day of 5 March 2024, which gives the key "2024/3/5". With the map holding 0 for it, the present lines set the badge visible with the text "0"; with a null value they concatenate it and show "null". Under the new condition both end in View.GONE. A count of 3 gives a visible "3" before and after. For the other gap, suppose a holder was bound to that day with 3 and is bound again once canApproveTime answers false: today the "3" stays on whichever day the row now shows, while afterwards the badge is gone.

I want one decision about the badge that runs on every bind. So I look up the count into a local that starts as null and is only filled when the user can approve time and the map exists, then choose visible or gone from that single value. Adding a second else that hides the badge for users without approval rights would also work, but it leaves two separate places that hide it, and the zero case would still need its own test. Asking callers to leave zero counts out of the map is weaker still, since the field is open to any of them and the row is where the meaning of the badge is settled.

The key format has to stay exactly as it is, unpadded and joined by slashes, because callers build their keys to match it. A missing key needs no containsKey any more: get returns null for it, which hides the badge just as it does today. A null map also still hides every badge. A negative count makes no sense as a number of rejected entries, so treating anything not above zero as nothing to show seems right. The null check comes before the comparison, so a null value is never unboxed.

The comment on rejectedCountsByDate speaks only of a null map, so it should also say what a missing key or a count not above zero does, since callers fill the map from that description. Tests should pin a positive count, a zero count, a missing key and a null map for a user who can approve, plus one holder bound first with a positive count and then again with approval denied, expecting the badge gone.

@@ -58,7 +58,8 @@
     public ArrayList dayList;
     /**
      * Keys are year, month and day joined by slashes with no zero padding, matching the key
-     * onBindViewHolder builds. A null map just hides every rejected-count badge.
+     * onBindViewHolder builds. A null map just hides every rejected-count badge. A missing key, or
+     * a count that is not above zero, hides the badge of that day.
      */
     public HashMap<String, Integer> rejectedCountsByDate;
     /**
@@ -160,18 +161,20 @@
             Calendar c = Calendar.getInstance();
             c.set(dayData.day.year, dayData.day.month - 1, dayData.day.day);
 
-            // When the user cannot approve time, the badge visibility is left untouched rather
-            // than being set here.
-            if (timeDistributionUtil.canApproveTime()) {
+            // The badge visibility is set on every bind, because a reused holder may still show the
+            // badge of an earlier day. The count stays null when the user cannot approve time.
+            Integer rejectedCount = null;
+            if (timeDistributionUtil.canApproveTime() && rejectedCountsByDate != null) {
                 String key = dayData.day.year + "/" + dayData.day.month
                         + "/" + dayData.day.day;
-                // The badge shows the stored count as text. A missing key hides it.
-                if (rejectedCountsByDate != null && rejectedCountsByDate.containsKey(key)) {
-                    holder.binding.rejectedEntryCount.setVisibility(View.VISIBLE);
-                    holder.binding.rejectedEntryCount.setText("" + rejectedCountsByDate.get(key));
-                } else {
-                    holder.binding.rejectedEntryCount.setVisibility(View.GONE);
-                }
+                rejectedCount = rejectedCountsByDate.get(key);
+            }
+            // The badge shows the stored count as text, and only when there is something rejected.
+            if (rejectedCount != null && rejectedCount > 0) {
+                holder.binding.rejectedEntryCount.setVisibility(View.VISIBLE);
+                holder.binding.rejectedEntryCount.setText("" + rejectedCount);
+            } else {
+                holder.binding.rejectedEntryCount.setVisibility(View.GONE);
             }
 
             holder.binding.overviewDate.setText(widgetPlatformUtil.formatShortDate(dayData.day));
